The identity check dialog trusts every "check:" URL it intercepts. A result that is cut short, such as "check:success" with no birthday or "check:" with no status, indexes past the end of the split parts. A birthday that is too short or not numeric fails to parse. Either way an exception is thrown inside the WebView callback instead of the user seeing an answer. Impossible or future dates are quietly rolled into some other date and sent on as an age class. Any result that cannot be read should close the dialog and show a failure alert. Well-formed results should behave exactly as today.

The WebView client in this dialog watches for URLs that start with "check:". It splits them on ':' and reads the status from index 1 and the value from index 2. Neither index is guarded. Splitting "check:success" gives two parts, so reading result_url[2] throws an ArrayIndexOutOfBoundsException. Splitting "check:" gives a single part, so even reading result_url[1] throws. The failure branch has the same weakness. "check:fail" with no error code reaches result_url[2] after closeDialog() has already run.

The success branch then feeds the value to substring(0, 4), substring(4, 6) and substring(6, 8), and passes each piece to Integer.parseInt. A value shorter than eight characters throws StringIndexOutOfBoundsException. A value such as "1990-01-01" gives "-0" for the month, which parses to 0, and "1-" for the day, which throws NumberFormatException. All of this happens inside shouldOverrideUrlLoading, which the WebView calls on the main thread. An uncaught exception there probably takes the whole app down, so the user never sees the "인증 실패" alert the dialog is built to show.

There is a quieter problem too. The parsed numbers are pushed into Calendar.set, and a default Calendar is lenient. A value like "20230231" does not fail. February 31 2023 rolls forward to March 3 2023, and an age is computed from a date that never existed.

A birthday after today gives a negative age. That lands in the userAge < 14 branch and becomes age class 1. It is then sent to the CMS through UpdateCheckAgeTask as if it were a real result. In both cases the server receives a confident answer built on data that is plainly wrong.

What I want is simple. Every intercepted "check:" URL still returns true, so the WebView never tries to load it. Any result the dialog cannot read ends the same way an ordinary failure does: the dialog closes and a failure alert appears. A well-formed success keeps computing the same age and the same class, and still starts the task. A well-formed failure keeps its exact message with the error code.

I am not wrapping the whole body in a try/catch for runtime exceptions. That would stop the crashes, but lenient calendar values and future dates would still slip through. It would also hide any real bug later added to the age arithmetic. Checking the shape of the result up front makes the accepted format explicit.

So the status and value become optional. When the split has more than one part, the status is the part at index 1; otherwise it is null. When the split has more than two parts, the value is the part at index 2; otherwise it is null. The success test becomes "success".equals(status), which is also safe when the status is null. A URL of just "check:" therefore falls into the failure branch rather than throwing.

Split drops trailing empty strings, so "check:success:" also yields no value. That case is handled the same way as a missing one.

Parsing and validating the birthday moves into a small static helper that returns the birth date as a Calendar, or null. It requires at least eight characters. It checks that each of the first eight is an ASCII digit, comparing against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. It requires a year of at least 1 and a month from 1 to 12.

Only then does the helper build the date. It clears a fresh Calendar, sets the year, the zero-based month and day 1, and compares the day against getActualMaximum(DAY_OF_MONTH), so that February and leap years are judged correctly. Finally it rejects a date after the current moment. A cleared Calendar sits at midnight, so a birthday of today is not counted as future.

Characters after the first eight are still ignored, as substring(0, 8) ignores them today. That keeps every value that works now working. The comment about the yyyyMMdd format and the zero-based month goes into the helper with the parsing it describes.

When the helper returns null, the client closes the dialog and shows "인증 실패" with a message saying the result could not be read, then returns true at once. No CMS request goes out. The existing "Calendar today", the age adjustment and the class mapping below stay untouched. They now receive only a valid cal, which keeps the name it has today.

In the failure branch, a missing error code must not print "에러코드(null)". The base sentence stays as it is, and " 에러코드(code)" is appended only when a code exists. With a code, the text is character for character what it is now.

There are now three identical alert builders: two in the client and one in showResult. I am folding them into one private method that takes a title and a message. It builds on mContext, keeps the single "확인" button that dismisses, and calls setCanceledOnTouchOutside(false). The comment in showResult saying the alert is built on mContext stays true, and the completion and network-failure texts are passed through unchanged. The class comment at the top also needs a sentence about unreadable results, since it currently promises only the two outcomes.

Two examples, taking a day in March 2024. "check:success:20100715" gives a year difference of 14. The birth month, July, comes after March, so the age drops to 13 and the class is 1, both now and afterwards. "check:success" throws an ArrayIndexOutOfBoundsException now; afterwards it closes the dialog, shows the failure alert and returns true. "check:success:20230231" is sent today as a March 3 2023 birthday, which gives age 1 (0 on March 1 or 2) and class 1. Afterwards it is rejected, because February 2023 has 28 days.

A test should pin down several things. shouldOverrideUrlLoading still returns true for "check:", "check:success", "check:success:abc", "check:success:20230231", a future date and "check:fail". None of those starts a CMS request, and each leaves the dialog dismissed with a failure alert. "check:fail:E01" shows the same message as before, ending in 에러코드(E01). "check:fail" shows the message without any code suffix. A valid past birthday still maps to the expected class, including the boundary ages 13, 14, 15, 17 and 18. A non-"check:" URL still returns false.

@@ -3,8 +3,10 @@
  * which carry the outcome of a check. On success the birthday in the URL becomes an age and then
  * an age class from 1 to 4, which UpdateCheckAgeTask sends through CmsClient; its result closes
  * the dialog and shows a completion or failure alert. Any other status closes the dialog at once
- * and shows an alert with the error code. Loading begins in the constructor, before show() is
- * called.
+ * and shows an alert with the error code, or without one when the URL carries none. A result that
+ * cannot be read (no status, or a success whose birthday is missing, not numeric, not a real date
+ * or after today) closes the dialog and shows a failure alert without contacting the CMS. Loading
+ * begins in the constructor, before show() is called.
  */
 package com.garnodor.zendator.ui.dialog;
 
@@ -130,6 +132,61 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Shows an alert on the dialog's context with a single confirm button; it stays up when the
+	 * user taps outside it.
+	 */
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder re_builder = new AlertDialog.Builder(mContext);
+		re_builder.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show()
+			.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Reads the birthday from the first eight characters of a success value as yyyyMMdd; anything
+	 * after them is ignored. Returns null when the value is missing or shorter, when one of those
+	 * characters is not a digit, when the year, month or day does not exist, or when the date lies
+	 * after today.
+	 */
+	private static Calendar parseBirthday(String value) {
+		if (value == null || value.length() < 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Calendar months are zero-based, hence month - 1 below.
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		if (cal.after(Calendar.getInstance())) {
+			return null;
+		}
+		return cal;
+	}
+
 	private class DialogWebViewClient extends WebViewClient {
 
 		@Override
@@ -139,18 +196,18 @@
 			// splitting on ':' puts the status at index 1 and the value at index 2.
 			if (url.startsWith("check:")) {
 				String[] result_url = url.split(":");
-				if(result_url[1].equals("success")){
-					String birthday = result_url[2];
-					Log.d("sem", birthday);
-					Calendar cal = Calendar.getInstance();
-					// The birthday is read as yyyyMMdd; Calendar months are zero-based, hence
-					// month-1 below.
-					int year = Integer.parseInt(birthday.substring(0, 4));
-					int month = Integer.parseInt(birthday.substring(4, 6));
-					int day = Integer.parseInt(birthday.substring(6, 8));
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.MONTH, month-1);
-					cal.set(Calendar.DAY_OF_MONTH, day);
+				// A result cut short, e.g. "check:" or "check:success", has no status or no value;
+				// it is treated as a failed check instead of being indexed past the end.
+				String status = result_url.length > 1 ? result_url[1] : null;
+				String value = result_url.length > 2 ? result_url[2] : null;
+				if("success".equals(status)){
+					Calendar cal = parseBirthday(value);
+					if(cal == null){
+						closeDialog();
+						showAlert("인증 실패", "인증 결과를 확인할 수 없습니다. 다시 시도해 주시기 바랍니다.");
+						return true;
+					}
+					Log.d("sem", value);
 					
 					Calendar today = Calendar.getInstance();
 					int userAge = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
@@ -183,19 +240,12 @@
 					Log.d("sem", String.valueOf(userAge));
 				}else{
 					closeDialog();
-					String error_code = result_url[2];
-		            AlertDialog.Builder re_builder = new AlertDialog.Builder(mContext); 
-		            re_builder.setTitle("인증 실패") 
-		                  .setMessage("인증에 실패했습니다. 입력하신 정보를 확인해보시기 바랍니다. 에러코드("+error_code+")")
-		                  .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-		                    @Override
-		                    public void onClick(DialogInterface dialog, int which) {
-		                    	dialog.dismiss();
-		                    }
-		                 })
-		                  .show()
-		                  .setCanceledOnTouchOutside(false);
+					String error_code = value;
+					String message = "인증에 실패했습니다. 입력하신 정보를 확인해보시기 바랍니다.";
+					if(error_code != null){
+						message += " 에러코드("+error_code+")";
+					}
+					showAlert("인증 실패", message);
 				}
 				
 				// Returning true keeps the WebView from loading the check: URL itself; any other
@@ -247,18 +297,8 @@
 			// updateCheckAge returns 0 when the CMS did not store the age class.
 			boolean saved = result != null && result > 0;
             // A null result also counts as a failure and selects the failure title and message.
-            AlertDialog.Builder re_builder = new AlertDialog.Builder(mContext); 
-            re_builder.setTitle(saved ? "인증 완료" : "인증 실패") 
-                  .setMessage(saved ? "컨텐츠 구매/다운로드 버튼을 다시 클릭하시기 바랍니다. 나이에 따라 시청이 불가능할 수도 있습니다." : "인증에 실패했습니다. 통신 상태를 확인해 주세요.")
-                  .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                 })
-                  .show()
-                  .setCanceledOnTouchOutside(false);
+			showAlert(saved ? "인증 완료" : "인증 실패",
+					saved ? "컨텐츠 구매/다운로드 버튼을 다시 클릭하시기 바랍니다. 나이에 따라 시청이 불가능할 수도 있습니다." : "인증에 실패했습니다. 통신 상태를 확인해 주세요.");
 
 		}
 	}
